A normal return from connect does not say what actually happened. It returns without error when the device was already on the requested SSID, and also when Wi-Fi could not be turned on. It also returns without error after an attempt that ended with the device on a different network, after the session started mid-attempt, or after an interrupted wait. Callers cannot tell a real connection from any of these. After each connect call, callers should be able to ask how it ended. Existing callers must keep seeing the same returns and exceptions.

Today connect has only two ways to report back: it returns, or it throws. The throws are SessionException for a timeout or a lost SSID, plus whatever ensureNotBlocked raises as SessionExpiredException. Everything else collapses into a plain return. The first early exit shows this most clearly. The condition joins "current SSID equals str" and "ensureWifiEnabled failed" with ||, and both paths log the same "ssid ok" text. A caller that wanted to connect and finds Wi-Fi unavailable gets exactly the same signal as one that was already connected.

The wait itself has the same gap. waitForConnection leaves its polling loop in several ways. The receiver can set connecting. WifiPrefs.isStarted can turn true, and then the configuration is removed and connecting is set. A sleep can be interrupted. After any of these it calls verifyConnected. The comment above that call already admits the range: "Reached when the receiver reported, Wi-Fi went off, the session started, or the sleep was interrupted". verifyConnected then acts only when the current SSID equals the target, and otherwise it returns at once without error. So "Wi-Fi went off and we are nowhere" ends exactly like "connected with an address and link speed".

What I want is a recorded outcome per connect call that callers can read afterwards. Returns and exceptions stay as they are. I considered changing connect's return type from void to something informative. Callers that use it as a statement would still compile, but every call site that wants the information would have to capture it. The two early exits would also be awkward to fold into one value next to the thrown exceptions. I also considered throwing for the quiet failures. That would change behaviour callers rely on today, since a return after a non-matching SSID is currently not an error. A readable value on the singleton fits how the rest of the program already talks to it, through getCurrentSsid, getIpAddress and the like.

So I introduce a small public nested enum of outcomes, a volatile field holding the last one, and a getter. The values map one to one onto the exits I can name from the code. ALREADY_CONNECTED and WIFI_UNAVAILABLE cover the two early returns. CONNECTED, NOT_CONNECTED, SESSION_STARTED and INTERRUPTED cover the normal returns after an attempt. TIMED_OUT and SSID_LOST cover the SessionException paths. NONE is the initial value. connect also resets the field to NONE on entry, so a value from an earlier call never leaks into a call that later dies in SessionExpiredException. The field is volatile because connect blocks its own thread for a long time, and the reader will usually be some other task thread.

In connect, I split the combined condition into two ifs in the same order, so ensureWifiEnabled is still only consulted when the SSID does not already match. The short-circuit is kept. Both branches keep the "ssid ok" log line, so the logs are unchanged. Each branch sets its own outcome before returning. The Javadoc on connect already says both cases return normally with the same message. I extend it to say the getter now tells them apart.

In waitForConnection, I add two locals, sessionStarted and interrupted, declared next to the flag reset before the try. The isStarted branch inside the loop sets sessionStarted. So does the repeated isStarted check after the loop, which matters because that check is the only one that runs after an interrupted exit. The catch sets interrupted. Before the existing throw, I record SSID_LOST or TIMED_OUT.

Both timeout flags can be true at once. If the SSID disappears in the same pass that pushes elapsed to 90000 or beyond, the loop sets ssidLost, then the post-loop elapsed check sets timedOut. I let SSID_LOST win there, because it is the more concrete cause, and I say so in the comment. If isStarted also fired in that same pass, the SessionException path still runs first, so the outcome is SSID_LOST or TIMED_OUT. That matches the exception the caller already gets.

verifyConnected changes from void to returning an outcome, and only waitForConnection calls it. When the SSID differs it returns NOT_CONNECTED, still at once and without error. When a sleep inside its loop is interrupted, it still removes and saves the configuration and logs "enableN error", then returns INTERRUPTED instead of a bare return. It also needs its own sessionStarted flag, set in the isStarted branch inside its loop. That branch removes the configuration on every pass but never ends the loop, so the connection state alone would misreport it.

After the loop ends, the loop condition is false. That means the network id no longer matches, or Wi-Fi is no longer connected, or both the IP address is nonzero and the link speed is positive. So "network id still matches and still connected" is exactly the case where the address and link speed are present, and that gives CONNECTED. Every other case gives NOT_CONNECTED. If the device was already fully up when verifyConnected started, the loop never runs and the same test gives CONNECTED. I rewrite its Javadoc to describe these returns and keep the existing description of the 10 ms loop.

Back in waitForConnection, the recorded value has a precedence. SESSION_STARTED comes first if the started flag was seen in the wait. INTERRUPTED comes next if the wait's sleep was interrupted. Otherwise the value is whatever verifyConnected returned. verifyConnected is still called in every one of these cases, exactly as before, so its side effects are unchanged. Only the label is chosen afterwards. I amend the comment above the call to mention this precedence.

Take connect("MyNet") with Wi-Fi off and setWifiEnabled returning false. Today it logs "con s" and "ssid ok" and returns, and a caller cannot tell this from being on MyNet already. With the change it logs the same two lines and returns the same way, and the getter reports WIFI_UNAVAILABLE. The already-on-MyNet case reports ALREADY_CONNECTED.

A second example: the receiver sets connecting because Wi-Fi changed state while the current SSID is "Other". Today verifyConnected's guard is false, waitForConnection logs "enableN e", and connect returns normally, indistinguishable from success. With the change the same lines run and the getter reports NOT_CONNECTED. If instead the device sits on MyNet with the target network id, is CONNECTED, and has a nonzero address and positive link speed, the getter reports CONNECTED.

A test should check that the early returns, the logs and the thrown exceptions stay exactly as today. It should check that each exit yields its outcome. Three corners need their own cases. SSID lost in the final pass before 90 s reports SSID_LOST, not TIMED_OUT. An interrupted wait followed by isStarted reports SESSION_STARTED. A SessionExpiredException from ensureNotBlocked leaves the getter at NONE. Because the field lives on a shared singleton, a test should also confirm that a second connect call resets it on entry.

@@ -6,7 +6,8 @@
  * flag, the SSID leaves the open scan results, 90 s pass, or WifiPrefs.isStarted turns true.
  * verifyConnected then waits for an address and link speed. Timeouts and lost SSIDs end in
  * SessionException, and ConnectionLogic.ensureNotBlocked is checked between steps. connect blocks
- * its calling thread with sleeps for up to 90 s or more.
+ * its calling thread with sleeps for up to 90 s or more. Each call records how it ended, so callers
+ * can tell a real connection from a quiet return through getLastConnectResult.
  */
 package com.huawei.cloudwifi.logic.wifis.connection;
 
@@ -60,6 +61,36 @@
      */
     WifiManager wifiManager = ((WifiManager) com.huawei.cloudwifi.util.AppContext2.getContext().getSystemService(Context.WIFI_SERVICE));
 
+    /**
+     * How the most recent connect call ended. connect resets it to NONE on entry, so it reads NONE
+     * while a call runs and after a call that left through SessionExpiredException.
+     */
+    private volatile ConnectResult lastConnectResult = ConnectResult.NONE;
+
+    /**
+     * Outcome of the most recent connect call, as returned by getLastConnectResult.
+     */
+    public enum ConnectResult {
+        /** No connect call has recorded an outcome yet. */
+        NONE,
+        /** The device was already on the requested SSID; nothing was attempted. */
+        ALREADY_CONNECTED,
+        /** Wi-Fi was off and could not be enabled; nothing was attempted. */
+        WIFI_UNAVAILABLE,
+        /** The device is on the target network with an IP address and a positive link speed. */
+        CONNECTED,
+        /** The wait ended but the device is not, or no longer, on the target network. */
+        NOT_CONNECTED,
+        /** WifiPrefs.isStarted turned true during the attempt and the configuration was removed. */
+        SESSION_STARTED,
+        /** A sleep during the attempt was interrupted. */
+        INTERRUPTED,
+        /** 90 s passed without a result; connect threw SessionException. */
+        TIMED_OUT,
+        /** The SSID left the open scan results; connect threw SessionException. */
+        SSID_LOST
+    }
+
     private WifiAdmin() {
     }
 
@@ -98,6 +129,8 @@
         this.connecting = false;
         this.timedOut = false;
         this.ssidLost = false;
+        boolean sessionStarted = false;
+        boolean interrupted = false;
         this.wifiManager.enableNetwork(networkId, true);
         try {
             long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -144,6 +177,7 @@
                 if (WifiPrefs.isStarted()) {
                     this.wifiManager.removeNetwork(networkId);
                     this.wifiManager.saveConfiguration();
+                    sessionStarted = true;
                     this.connecting = true;
                 }
             }
@@ -154,35 +188,49 @@
                 this.connecting = true;
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             WifiUtils.logWithLevel("WAdmin", Log.ERROR, "enableN error");
         }
         // Repeats the started check after the loop, which also covers an exit through
         // InterruptedException.
         if (WifiPrefs.isStarted()) {
+            sessionStarted = true;
             this.wifiManager.removeNetwork(networkId);
             this.wifiManager.saveConfiguration();
         }
         ConnectionLogic.ensureNotBlocked();
         // On timeout or a lost SSID, the attempted configuration is removed and saved before
-        // SessionException reaches the caller.
+        // SessionException reaches the caller. When both flags are set, the lost SSID is recorded.
         if (this.timedOut || this.ssidLost) {
+            this.lastConnectResult = this.ssidLost ? ConnectResult.SSID_LOST : ConnectResult.TIMED_OUT;
             this.wifiManager.removeNetwork(networkId);
             this.wifiManager.saveConfiguration();
             throw new SessionException();
         }
         // Reached when the receiver reported, Wi-Fi went off, the session started, or the sleep
-        // was interrupted; verifyConnected acts only if the target is now the current SSID.
-        verifyConnected(networkId);
+        // was interrupted; verifyConnected acts only if the target is now the current SSID. A
+        // started session or an interrupted wait takes precedence over what it reports.
+        ConnectResult verified = verifyConnected(networkId);
+        if (sessionStarted) {
+            this.lastConnectResult = ConnectResult.SESSION_STARTED;
+        } else if (interrupted) {
+            this.lastConnectResult = ConnectResult.INTERRUPTED;
+        } else {
+            this.lastConnectResult = verified;
+        }
         WifiUtils.logWithLevel("WAdmin", Log.INFO, "enableN e");
     }
 
     /**
      * Acts only when the current SSID equals the target. It then loops in 10 ms steps while the
      * device reports the target network id, Wi-Fi connected, and either an IP address of 0 or a
-     * link speed of 0 or less. It returns as soon as any of these changes. When the SSID differs
-     * it returns at once without error.
-     */
-    private void verifyConnected(int targetNetworkId) throws SessionExpiredException {
+     * link speed of 0 or less, and stops as soon as any of these changes. It returns CONNECTED
+     * when the device is still on the target network id and connected, which then means an
+     * address and link speed are present; SESSION_STARTED if WifiPrefs.isStarted was seen in the
+     * loop; INTERRUPTED when a sleep is interrupted; and NOT_CONNECTED otherwise. When the SSID
+     * differs it returns NOT_CONNECTED at once without error.
+     */
+    private ConnectResult verifyConnected(int targetNetworkId) throws SessionExpiredException {
         if (this.targetSsid.equals(getCurrentSsid())) {
             WifiUtils.logWithLevel("WAdmin", Log.INFO, "enableN chking!");
             int networkId = this.wifiManager.getConnectionInfo().getNetworkId();
@@ -193,12 +241,14 @@
             boolean connected = isWifiConnected;
             int currentIpAddress = ipAddress;
             int currentLinkSpeed = linkSpeed;
+            boolean sessionStarted = false;
             // Wait while connected to the target network but without an address or link speed yet.
             while (targetNetworkId == currentNetworkId && connected && (currentIpAddress == 0 || currentLinkSpeed <= 0)) {
                 try {
                     // Each pass re-checks the started flag and ensureNotBlocked, because the loop
                     // ends only when the connection state changes.
                     if (WifiPrefs.isStarted()) {
+                        sessionStarted = true;
                         this.wifiManager.removeNetwork(targetNetworkId);
                         this.wifiManager.saveConfiguration();
                     }
@@ -212,10 +262,17 @@
                     this.wifiManager.removeNetwork(targetNetworkId);
                     this.wifiManager.saveConfiguration();
                     WifiUtils.logWithLevel("WAdmin", Log.ERROR, "enableN error");
-                    return;
-                }
-            }
-        }
+                    return ConnectResult.INTERRUPTED;
+                }
+            }
+            if (sessionStarted) {
+                return ConnectResult.SESSION_STARTED;
+            }
+            // The loop has ended, so on the target network and connected means address and link
+            // speed are both present.
+            return targetNetworkId == currentNetworkId && connected ? ConnectResult.CONNECTED : ConnectResult.NOT_CONNECTED;
+        }
+        return ConnectResult.NOT_CONNECTED;
     }
 
     /**
@@ -363,11 +420,20 @@
 
     /**
      * Returns normally both when the device is already on str and when Wi-Fi could not be enabled;
-     * in both cases it logs the same message and attempts no connection.
+     * in both cases it logs the same message and attempts no connection. getLastConnectResult
+     * tells the two apart afterwards with ALREADY_CONNECTED and WIFI_UNAVAILABLE, and after an
+     * attempt it reports how the attempt ended.
      */
     public final void connect(String str) throws SessionExpiredException, SessionException {
         WifiUtils.logWithLevel("WAdmin", Log.INFO, "con s");
-        if (getInstance().getCurrentSsid().equals(str) || !ensureWifiEnabled()) {
+        this.lastConnectResult = ConnectResult.NONE;
+        if (getInstance().getCurrentSsid().equals(str)) {
+            this.lastConnectResult = ConnectResult.ALREADY_CONNECTED;
+            WifiUtils.logWithLevel("WAdmin", Log.INFO, "ssid ok");
+            return;
+        }
+        if (!ensureWifiEnabled()) {
+            this.lastConnectResult = ConnectResult.WIFI_UNAVAILABLE;
             WifiUtils.logWithLevel("WAdmin", Log.INFO, "ssid ok");
             return;
         }
@@ -404,6 +470,15 @@
     }
 
     /**
+     * Returns how the most recent connect call ended. It reads NONE before the first call, while a
+     * call runs, and after a call that ended in SessionExpiredException. The value is shared by all
+     * users of the singleton, so a later connect replaces it.
+     */
+    public final ConnectResult getLastConnectResult() {
+        return this.lastConnectResult;
+    }
+
+    /**
      * Removes every saved configuration that has NONE key management and an unquoted SSID equal to
      * str. Every other saved network is re-enabled without disabling the rest, and the
      * configuration is saved once at the end. Quotes in str are ignored, so MyNet with or without
